The search alerts loader gets each count back to its alert by a roundabout route. The search step writes the current alert into a shared holder, and a separate count step reads it back. That only works because concatMap waits for each request to finish. A second holder is also created on every build and never used. The repeated "send only when above zero" checks on the room, bedroom, price and area bounds add more noise. I want the loader simplified so each count is tied directly to its own alert, with the same requests and results as today.

Today the loader turns each stored list of alerts into a stream with fromIterable. It runs one count request per alert through concatMap, then maps every returned Integer back to an alert in a second step. The two steps are linked only by a Ref.ObjectRef. AlertSearchMapper writes the alert into the holder just before it builds the request. AlertCountMapper reads the holder when the count arrives, calls setNewAdsCount on it and returns it. The comments have to explain at length why this is safe: concatMap starts the next request only after the previous one completes, and each list gets its own holder because flatMap can run lists at the same time.

The cause of the awkwardness is that the count step runs after concatMap has flattened everything into Integers. By then it no longer knows which alert a number belongs to, so the holder carries that missing link. The design also grew an unused piece. build creates an alertRef, sets it to null and passes it to the first AlertsListMapper. But AlertsListMapper.apply immediately creates a fresh AlertsListMapper with a new holder for every list, so the holder from build is never read or written after that. The second mapper instance exists only to carry that new holder.

The simplest fix is to attach the count to its alert inside the per-alert request itself. Inside AlertSearchMapper the alert is a plain parameter, so I can map the request's Integer straight onto it. concatMap then emits SearchParams instead of Integers. The holder, the extra AlertsListMapper, the outer alertRef and the Ref import all disappear. AlertCountMapper stays as the function that sets the count, but it receives the alert in its constructor instead of reaching through a listMapper. AlertSearchMapper no longer needs a constructor argument, and AlertsListMapper keeps only the loader.

I considered keeping the two-step shape and zipping the alerts with the counts. That would still split one piece of logic across two streams and rely on ordering. Mapping inside the inner observable keeps each count next to the alert it was asked for. It also means the correctness no longer depends on concatMap's sequencing. concatMap stays anyway, because counting alerts one after another and keeping the list order is the documented behaviour.

The request is returned as an ObservableSource<? extends Integer>, which has no map operator. I wrap it with Observable.wrap. It is already imported through Observable, and it just returns the source when it is already an Observable. The wildcard capture lets a Function<Integer, SearchParams> be applied to it, and the result fits the new ObservableSource<? extends SearchParams> return type of AlertSearchMapper.

The second duplication is the eight ternaries of the form "getMinRoom() > 0 ? Integer.valueOf(getMinRoom()) : null". Each one calls the getter twice. I replace them with two small static helpers on the loader, positiveIntOrNull and positiveFloatOrNull. I give them different names rather than overloading one name. That way a float bound can never slip into the int version and come back as an Integer. Whatever numeric type the price and area getters return today is widened to float exactly as Float.valueOf did before. The helpers must live on the outer class, because the inner non-static mapper classes cannot declare static methods.

For an example, take a list holding alert A with minRoom 0 and maxRoom 3, then alert B, and suppose the service answers 5 for A and 7 for B. Today the holder is set to A and the request goes out with no minimum and a maximum of 3. The 5 is set on the holder's alert A, then the holder moves to B, which gets 7. The emitted list is [A with 5, B with 7], the same instances the database gave. With the new lines, positiveIntOrNull(0) gives null and positiveIntOrNull(3) gives 3, so the request is identical. The map inside A's request sets 5 on A, B's request sets 7 on B, and the list is again [A with 5, B with 7] in the same order.

The edge cases stay as they were. An empty list still makes no request: fromIterable emits nothing and toList gives an empty list. An error from any request still ends that list's stream. Two lists running under flatMap now share no mutable state at all, rather than being kept apart by a holder per list. The trailing arguments, including 33 for the parameters left at their defaults and the estate type values or null, pass through untouched. The first argument, 0, is unchanged as well.

Callers only construct the loader with a dao and an AdsApi and call build(Unit), and they keep the same signatures. The test that takes blockingFirst and casts the result to List<SearchParams> still gets a list of SearchParams. The comments need mending. The file header no longer describes a shared holder, the comment in apply explains why concurrent lists are safe, and the AlertCountMapper comment keeps only the point about returning the same instances.

A test should pin down that each alert in a list of two or more gets its own count back in list order, and that an empty stored list yields an empty list without calling the service. It should also check that zero bounds reach the service as null while positive ones pass their value.

@@ -1,8 +1,8 @@
 /*
  * Watches the stored search alerts. Each time the stored list is emitted, it asks the ads service
  * how many ads match each alert, sets that number as the alert's new ads count and emits the
- * updated list. Alerts in one list are counted one after another with concatMap, which lets the
- * search step and the count step share the current alert through a holder. flatMap lets a new
+ * updated list. Alerts in one list are counted one after another with concatMap, and each count is
+ * set on the alert its own request was made for. flatMap lets a new
  * stored list start counting while an earlier one is still running, so result lists may arrive out
  * of order.
  */
@@ -21,7 +21,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Ref;
 
 public final class SearchAlertsLoader extends UseCase<Object, Unit> {
 
@@ -35,47 +34,38 @@
 
     @Override
     public Observable<Object> build(Unit object) {
+        return searchParamsDao.observeAll().toObservable().flatMap(new AlertsListMapper(this));
+    }
 
-        // Created once per build. Each emitted list gets its own holder, in which the search step
-        // stores the current alert and the count step reads it back.
-        final Ref.ObjectRef<SearchParams> alertRef = new Ref.ObjectRef<SearchParams>();
-        alertRef.element = null;
+    private static Integer positiveIntOrNull(int value) {
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
 
-        return searchParamsDao.observeAll().toObservable().flatMap(new AlertsListMapper(this, alertRef));
+    private static Float positiveFloatOrNull(float value) {
+        return value > 0 ? Float.valueOf(value) : null;
     }
 
     private class AlertsListMapper implements Function<List<SearchParams>, ObservableSource<?>> {
         private final SearchAlertsLoader loader;
-        private final Ref.ObjectRef<SearchParams> alertRef;
 
-        AlertsListMapper(SearchAlertsLoader loader, Ref.ObjectRef<SearchParams> alertRef) {
+        AlertsListMapper(SearchAlertsLoader loader) {
             this.loader = loader;
-            this.alertRef = alertRef;
         }
 
         @Override
         public ObservableSource<?> apply(List<SearchParams> searchAlerts) {
-            // Each list needs its own holder because flatMap can run two lists at once; with one
-            // shared holder, counts from one list could be set on alerts from the other.
-            AlertsListMapper listMapper = new AlertsListMapper(loader, new Ref.ObjectRef<SearchParams>());
+            // Each count is set on its alert inside that alert's own request, so lists that
+            // flatMap runs at the same time share no state.
             // An empty list makes no request and emits an empty list.
             return Observable.fromIterable(searchAlerts)
-                    .concatMap(new AlertSearchMapper(listMapper))
-                    .map(new AlertCountMapper(listMapper)).toList().toObservable();
+                    .concatMap(new AlertSearchMapper())
+                    .toList().toObservable();
         }
 
-        private class AlertSearchMapper implements Function<SearchParams, ObservableSource<? extends Integer>> {
-            private final AlertsListMapper listMapper;
-
-            AlertSearchMapper(AlertsListMapper listMapper) {
-                this.listMapper = listMapper;
-            }
+        private class AlertSearchMapper implements Function<SearchParams, ObservableSource<? extends SearchParams>> {
 
             @Override
-            public ObservableSource<? extends Integer> apply(SearchParams searchParams) {
-                // Set before the request, so the count that follows is attached to whichever alert
-                // concatMap runs this request for.
-                listMapper.alertRef.element = searchParams;
+            public ObservableSource<? extends SearchParams> apply(SearchParams searchParams) {
                 // Estate types are sent as their values, or null when the alert has none. Room,
                 // bedroom, price and area bounds are sent only when above zero: minRoom 0 and
                 // maxRoom 3 send no minimum and a maximum of 3.
@@ -88,44 +78,44 @@
                     }
                 }
                 // 33 marks the parameters left to their default values
-                return AdsApi.DefaultImpls.getRealEstatesCount$default(
-                        listMapper.loader.searchService,
+                ObservableSource<? extends Integer> count = AdsApi.DefaultImpls.getRealEstatesCount$default(
+                        loader.searchService,
                         0,
                         searchParams.getUpdateDate(),
                         searchParams.getTransaction(),
                         searchParams.getLocations(),
                         estateTypes,
                         null,
-                        searchParams.getMinRoom() > 0 ? Integer.valueOf(searchParams.getMinRoom()) : null,
-                        searchParams.getMaxRoom() > 0 ? Integer.valueOf(searchParams.getMaxRoom()) : null,
-                        searchParams.getMinBedRoom() > 0 ? Integer.valueOf(searchParams.getMinBedRoom()) : null,
-                        searchParams.getMaxBedRoom() > 0 ? Integer.valueOf(searchParams.getMaxBedRoom()) : null,
-                        searchParams.getPriceMin() > 0 ? Float.valueOf(searchParams.getPriceMin()) : null,
-                        searchParams.getPriceMax() > 0 ? Float.valueOf(searchParams.getPriceMax()) : null,
-                        searchParams.getAreaMin() > 0 ? Float.valueOf(searchParams.getAreaMin()) : null,
-                        searchParams.getAreaMax() > 0 ? Float.valueOf(searchParams.getAreaMax()) : null,
+                        positiveIntOrNull(searchParams.getMinRoom()),
+                        positiveIntOrNull(searchParams.getMaxRoom()),
+                        positiveIntOrNull(searchParams.getMinBedRoom()),
+                        positiveIntOrNull(searchParams.getMaxBedRoom()),
+                        positiveFloatOrNull(searchParams.getPriceMin()),
+                        positiveFloatOrNull(searchParams.getPriceMax()),
+                        positiveFloatOrNull(searchParams.getAreaMin()),
+                        positiveFloatOrNull(searchParams.getAreaMax()),
                         searchParams.getOptions(),
                         33,
                         null
                 );
+                // The count is set on the alert this request was made for.
+                return Observable.wrap(count).map(new AlertCountMapper(searchParams));
             }
         }
 
         private class AlertCountMapper implements Function<Integer, SearchParams> {
-            private final AlertsListMapper listMapper;
+            private final SearchParams alert;
 
-            AlertCountMapper(AlertsListMapper listMapper) {
-                this.listMapper = listMapper;
+            AlertCountMapper(SearchParams alert) {
+                this.alert = alert;
             }
 
             @Override
             public SearchParams apply(Integer itemCount) {
-                // The holder still points at the alert whose request produced this count, since
-                // concatMap starts the next request only after this one completes. The alert
-                // object itself is changed and returned, so the emitted list holds the same
-                // instances the database gave.
-                listMapper.alertRef.element.setNewAdsCount(itemCount);
-                return listMapper.alertRef.element;
+                // The alert object itself is changed and returned, so the emitted list holds the
+                // same instances the database gave.
+                alert.setNewAdsCount(itemCount);
+                return alert;
             }
         }
     }
